Tip bubbles don't cope with long text, such as a wordy translation on a narrow phone. The height callers use to place a bubble above its button assumes the tip stays on one line. Once the text wraps on screen, the bubble is taller than promised and covers the button it points at.

Tips should wrap at no more than two thirds of the screen width, and the reported height should allow for that. Undo and redo tips of different lengths should both end where the caller meant them to, just above the button. Short one-line tips should look and sit as they do now.

The callers place the bubble themselves: they ask getPopupHeight for a height, subtract it from the top of the anchor and hand the result to showTips as y. The bottom bar also leaves a gap of 4dp. So the whole placement rests on one promise, that the number from getPopupHeight is the height the bubble has once it is on screen.

The present method breaks that promise for long text. It measures the content with UNSPECIFIED in both directions, so nothing limits the width and a text without line breaks comes out as a single line, however long it is. The real window cannot be wider than the screen, so there the same text wraps and the bubble gets taller. Since y fixes its top edge, the extra lines go downwards, over the button.

Numbers make this concrete. Take a density of 2, so pad is 16, a screen 720 pixels wide, a text 900 pixels long and, for the sake of the example, lines 38 pixels high. Today getPopupHeight returns 38 + 32 = 70. With the anchor at 600 the caller passes y = 530. On screen the text needs two lines, the bubble is 108 high and it ends at 638, which is 38 pixels into the button.

The cure is to give the text one width limit that holds both when it is measured and when it is shown. TextView has that in setMaxWidth, which counts the padding and is respected under an UNSPECIFIED measure as well. I prefer it to passing an AT_MOST spec inside getPopupHeight, because that would only guess at what the window does later, whereas a limit on the view itself binds both passes. I take two thirds of widthPixels, so that a long tip still reads as a bubble and not as a band across the screen. In the example the limit is 480, leaving 448 for text, so the 900 pixels take at least three lines. With three, the height is 146, y becomes 454 and the bubble ends at 600, exactly at the anchor.

Wrapping makes a second weakness matter. getPopupHeight is called before showTips, so it does not know which text is coming; today it measures whatever the view holds, which is textFor(0) at first and later the tip shown last. While everything is one line that hardly shows, but with a one-line undo and a three-line redo it would give the wrong answer each time the two alternate. Adding a which parameter would solve it, but then both callers have to change. I would rather keep the signature, report the taller of the two texts and let showTips correct for the one it really shows.

The correction is the difference between the reported height and the height of the chosen text, added to y. Say undo is 70 high and redo 146. The bottom bar computes 146 plus 8 pixels of gap, so y is 446. For undo, showTips lowers the top by 76 to 522 and the bubble ends at 592, still 8 above the button. For redo the difference is zero. Two one-line tips have the same height in practice, so they keep the y they are given today.

This only makes sense when y is the top edge. Both callers pass a gravity of 0, which the popup treats as top, so I apply it for that and for an explicit TOP. With a bottom or centred gravity y means something else, and I leave it alone. The doc of showTips has to say that y is meant for a bubble of the reported height, because a caller that picks y without asking for the height would see a shorter tip of a pair move down.

Measuring both texts means putting them into the view for a moment. The bubble may be up at that time, so getPopupHeight puts the text it found back before returning, and each setText requests a fresh layout, so the passing measurements do not stick. A kind with a single text is probably just measured twice with the same result, which is cheap enough not to deserve a special case.

A test should pin down that a long text yields a height of several lines and a measured width within two thirds of the screen, that getPopupHeight gives the same answer after undo as after redo and leaves the displayed text alone, and that the bottom edge is the same for both tips, on first showing and when an open bubble is moved through update.

@@ -11,13 +11,17 @@
 
 /**
  * A small bubble shown over a button: the compare tip, the undo/redo tips or the reset tip. It
- * closes on a touch outside.
+ * closes on a touch outside. A long text wraps, and the bubble then grows upwards, away from the
+ * button.
  */
 public class TipsPopupWindow extends PopupWindow {
 
     public static final int TYPE_COMPARE = 0;
     public static final int TYPE_UNDO_REDO = 1;
     public static final int TYPE_RESET = 2;
+
+    /** The widest a bubble gets, as a share of the screen width. */
+    private static final float MAX_WIDTH_RATIO = 2f / 3f;
 
     private final Activity mActivity;
     private final int mType;
@@ -31,6 +35,9 @@
         int pad = (int) (activity.getResources().getDisplayMetrics().density * 8);
         mTextView.setPadding(pad, pad, pad, pad);
         mTextView.setGravity(Gravity.CENTER);
+        // Set on the view itself, so that the text wraps alike when measured and when shown.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        mTextView.setMaxWidth((int) (screenWidth * MAX_WIDTH_RATIO));
         mTextView.setBackgroundResource(R.drawable.bg_edit_tips);
         mTextView.setText(textFor(0));
         // Measured (getPopupHeight) before it is shown: a later setText relayouts against these.
@@ -55,26 +62,44 @@
         }
     }
 
-    /** Height of the bubble once measured, so callers can place it above an anchor. */
+    /**
+     * Height of the bubble once measured, so callers can place it above an anchor. Of a two-text
+     * kind it is the height of the taller text; showTips makes up for the shorter one.
+     */
     public int getPopupHeight() {
-        View content = getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return content.getMeasuredHeight();
+        CharSequence shown = mTextView.getText();
+        int height = Math.max(measureHeight(textFor(0)), measureHeight(textFor(1)));
+        // The bubble may be up right now: put back the text it shows.
+        mTextView.setText(shown);
+        return height;
+    }
+
+    /** Height of the bubble with the given text, which stays set on the view. */
+    private int measureHeight(int text) {
+        mTextView.setText(text);
+        mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return mTextView.getMeasuredHeight();
     }
 
     /**
      * Shows the bubble at (x, y) in the window of parent. which picks the text of a two-text kind
-     * (0 undo, 1 redo).
+     * (0 undo, 1 redo). With a top gravity or none, y is the top of a bubble as high as
+     * getPopupHeight(): a shorter one is lowered to end on the same line.
      */
     public void showTips(View parent, int gravity, int x, int y, int which) {
         if (mActivity.isFinishing() || parent.getWindowToken() == null) {
             return;
         }
+        int top = y;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.NO_GRAVITY || vertical == Gravity.TOP) {
+            top += getPopupHeight() - measureHeight(textFor(which));
+        }
         mTextView.setText(textFor(which));
         if (isShowing()) {
-            update(x, y, -1, -1);
+            update(x, top, -1, -1);
         } else {
-            showAtLocation(parent, gravity, x, y);
+            showAtLocation(parent, gravity, x, top);
         }
     }
 }
